On a single-selection question, ticking an answer can destroy something the respondent typed. A text or number answer whose content is exactly "1" is taken for a ticked box and becomes "0", and the listener receives that wrong value. The opposite also happens: an answer displayed as ticked stays ticked if its stored value is not "1". Ticking a box should untick every other ticked check answer and never touch typed ones. Refreshing rows should also be gentler: unticked rows need only their tick updated, and refreshing a field whose text is already right must not move the cursor.

Single selection is decided today inside the check box listener. When a box becomes checked and isSingleSelected is "1", the loop visits every other answer and asks one question: is its value "1"? If so, the value becomes "0", the checked flag becomes false, the selected item position becomes -1 and the row is rebound. Nothing in that condition asks what sort of answer the row holds.

That matters because value has two meanings here. For a check answer it holds the check state, while for a text answer it holds what the person typed. The binding code already knows this: it refuses to show the value as text when answerType is "2", precisely so that a check value does not turn up in a field. The selection loop lacks the same distinction, and that is the cause of the lost text.

Take three answers in a single-selection question. Row 0 has type "2" and is not ticked, row 1 is a number answer of another type with the value "1", and row 2 has type "2", value "1" and is ticked. The user ticks row 0. Under the present condition rows 1 and 2 both match, so both become "0". The number field is rebound and shows "0", and the report for row 0 passes the live list with the wrong number already in it. With the type taken into account, row 2 becomes "0" and unticked, while row 1 still holds "1".

The second fault is the mirror image. What the box shows comes from item.isChecked(), but what gets cleared depends on the value alone. A type "2" answer with checked true and value null is drawn ticked, yet it fails the "1" comparison, so ticking another row leaves two ticks in a question that allows one. I want an answer to count as chosen if it is a check answer and either its value is "1" or its checked flag is set. In that example the row then becomes "0" and unticked.

I could keep the value comparison and merely add the type test, which would save the typed number. But it would leave the displayed state and the clearing rule able to disagree, and that disagreement is the same kind of mistake. Relying on the flag alone is no better: the listener is the one that sets the ticked row's value, and I only infer that it probably sets the flag too. Accepting either sign covers both cases. A check answer with neither sign is not chosen and keeps what it has, so a null value there stays null instead of turning into "0".

Type "2" as the mark of a check answer is inferred from the rule the text binding applies. It still has to be checked that no other answer type presents the check box as its input, because such a type would no longer be cleared. I prefer one small predicate used by both the selection rule and the text rule, so that the two cannot drift apart again.

Then there is the refresh of the cleared rows. A plain notifyItemChanged(i) requests a full rebind, which writes all three text fields, and by default RecyclerView fades between two view holders for such a change. All that really changed is a tick. A change payload lets RecyclerView keep the same holder and lets the adapter write only what depends on the check state.

The partial bind should still give the binding a new SurveyAnswersItemsViewModel. That object is built from the item, and it probably copies or exposes something derived from the value or the flag. If I only called setChecked(false), a binding that depends on the view model could go on showing the old state. So the partial path does what the full path does, minus the three text fields, and it too ends with executePendingBindings before isBinding goes back to false.

The isBinding guard needs the same care on the new path. setChecked(false) on a cleared row fires the check listener, and without the guard it would send a "0" report for a row the user never touched. The flag therefore has to be true for the whole partial bind, exactly as it is in onBind, and its comment has to mention both methods.

Payloads need one precaution. RecyclerView can merge several change notices for a row into one list, so two quick selections may deliver the same payload twice, and code elsewhere might send a payload of its own. I take the short path only when the list is non-empty and every entry is the check-state marker. An empty list or any foreign entry goes to the superclass, which ends in the ordinary full bind. The adapter's own clearing is safe if the payload is dropped for an off-screen row, since the item's fields are already changed and the next full bind reads them.

The text fields have a related weakness in onBind. Each bind calls setText unconditionally, and on an EditText that puts the cursor back at the start. Suppose the stored value and the field both read "Blue", the cursor sits after the second letter, and something refreshes that row. Today the same four letters are written again and the cursor jumps to position 0. Comparing first means nothing is written and the cursor stays where it is. If the stored value is "Blues" instead, the texts differ and the field is written as before.

The comparison has to be by content, since the field returns an Editable and an equals call against a String would always be false; String.contentEquals does the right thing. A recycled holder is safe as well: if it last showed "Blue" and now serves a check answer, the wanted text is "", which differs, so the old text is cleared.

For callers, the constructor and OnSurveyClickListener keep their signatures, so the question adapter that builds this one and sets its listener needs no change. The ticked row is still left for the listener to update, and the clearing still happens before the report, so the listener goes on receiving a list in which the other ticks are gone. What a caller does notice is that typed "1" answers survive in that list, and that check answers which were ticked without the value "1" now arrive as "0".

A test should set up the three-row example and assert that ticking row 0 leaves the number at "1", turns row 2 to "0" and unticked, and produces exactly one report, "1" for row 0. Another should start with a type "2" row that has checked true and a null value, and expect it to be cleared. With isSingleSelected null, nothing else should change. For the fields, binding a row twice with the same text should leave the cursor in place, and binding it with a different text should show the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one question's answers as check boxes and text fields. Their listeners are attached once
- * per view holder and look up the row position when an event fires. onBind sets isBinding while it
+ * per view holder and look up the row position when an event fires. Binding sets isBinding while it
  * writes the stored check state and text, so those writes produce no report. Only user changes
  * reach report, which hands the listener the live items list. Single selection works by changing
- * the other answers' fields and rebinding their rows.
+ * the fields of the other chosen check answers and rebinding the check state of their rows. Typed
+ * answers take no part in it.
  */
 package com.talrirex.organ.adapter;
 
@@ -26,17 +27,29 @@
 
 /**
  * Lists the answers of one survey question. A check box reports "1" when checked and "0" when
- * cleared (with isSingleSelected "1" checking one clears the others); a text answer reports the
+ * cleared (with isSingleSelected "1" checking one clears the other check boxes and leaves typed
+ * answers as they are); a text answer reports the
  * typed text. Each report carries the whole answer list and the row's position.
  */
 public class SurveyAnswersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The answerType of answers given with the check box. Their value holds the check state; the
+     * value of any other type is text.
+     */
+    private static final String ANSWER_TYPE_CHECK = "2";
+    /**
+     * Change payload for rows where only the check state differs, so the text fields stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private final Context mContext;
     private final List<SurveyAnswerResponse> items;
     private final List<SurveyAnswerResponse> itemsCopy;
     /**
-     * "1" turns on single selection. Any other value, null included, lets several answers stay
-     * checked.
+     * "1" turns on single selection among the check answers. Any other value, null included, lets
+     * several answers stay checked.
      */
     private final String isSingleSelected;
     private OnSurveyClickListener mListener;
@@ -72,8 +85,57 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads) && holder instanceof SurveyAnswersViewHolder) {
+            ((SurveyAnswersViewHolder) holder).onBindCheckState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of a row into one list. An empty list or any other
+     * payload asks for a full bind.
+     */
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isCheckAnswer(SurveyAnswerResponse item) {
+        return ANSWER_TYPE_CHECK.equals(item.getAnswerType());
+    }
+
+    /**
+     * Either sign is enough: the row shows isChecked, while the value is what gets reported.
+     */
+    private static boolean isChosen(SurveyAnswerResponse item) {
+        return isCheckAnswer(item) && ("1".equals(item.getValue()) || item.isChecked());
+    }
+
+    /**
+     * Clears every chosen check answer except the one at position.
+     */
+    private void clearOtherCheckAnswers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            SurveyAnswerResponse item = items.get(i);
+            if (i != position && isChosen(item)) {
+                item.setValue("0");
+                item.setChecked(false);
+                item.setSelectedItemPosition(-1);
+                // The rebind runs under isBinding, so it sends no second "0" report.
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
     }
 
     /**
@@ -89,8 +151,8 @@
     public class SurveyAnswersViewHolder extends BaseViewHolder {
         ItemSurveyAnswersBinding binding;
         /**
-         * True only during onBind, so the listeners ignore the check and text changes that onBind
-         * makes itself.
+         * True only during onBind and onBindCheckState, so the listeners ignore the check and text
+         * changes that binding makes itself.
          */
         private boolean isBinding;
 
@@ -106,21 +168,11 @@
                 if (isBinding || position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Example with rows 0 to 2, where row 2 has value "1": checking row 0 sets row 2
-                // to value "0", unchecked and position -1, then reports "1" for row 0. Only
-                // answers whose value is "1" are cleared, and row 0's own value is left for the
-                // listener to set.
+                // Example where row 1 is a number answer "1" and row 2 a check answer "1":
+                // checking row 0 sets row 2 to value "0", unchecked and position -1, keeps row 1,
+                // then reports "1" for row 0. Row 0's own value is left for the listener to set.
                 if (checked && "1".equals(isSingleSelected)) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i != position && "1".equals(items.get(i).getValue())) {
-                            items.get(i).setValue("0");
-                            items.get(i).setChecked(false);
-                            items.get(i).setSelectedItemPosition(-1);
-                            // Rebinds row i. Its setChecked(false) runs under isBinding, so it
-                            // sends no second "0" report.
-                            notifyItemChanged(i);
-                        }
-                    }
+                    clearOtherCheckAnswers(position);
                 }
                 report(position, checked ? "1" : "0");
             });
@@ -130,6 +182,21 @@
             watch(binding.etAnswerNumber);
         }
 
+        private void bindCheckState(SurveyAnswerResponse item) {
+            binding.setViewModel(new SurveyAnswersItemsViewModel(mContext, item));
+            binding.chAnswer.setChecked(item.isChecked());
+        }
+
+        /**
+         * setText moves the cursor to the start, so a field that already shows the text is left
+         * alone.
+         */
+        private void bindText(EditText editText, String text) {
+            if (!text.contentEquals(editText.getText())) {
+                editText.setText(text);
+            }
+        }
+
         private void watch(EditText editText) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -154,18 +221,27 @@
         public void onBind(int position) {
             SurveyAnswerResponse item = items.get(position);
             isBinding = true;
-            binding.setViewModel(new SurveyAnswersItemsViewModel(mContext, item));
-            binding.chAnswer.setChecked(item.isChecked());
-            // For answerType "2" the stored value never appears as text, so a check value such as
+            bindCheckState(item);
+            // For a check answer the stored value never appears as text, so a check value such as
             // "1" is not shown in a field. A null value also gives "".
-            String text = "2".equals(item.getAnswerType()) || item.getValue() == null ? "" : item.getValue();
-            binding.etAnswerShort.setText(text);
-            binding.etAnswerLong.setText(text);
-            binding.etAnswerNumber.setText(text);
+            String text = isCheckAnswer(item) || item.getValue() == null ? "" : item.getValue();
+            bindText(binding.etAnswerShort, text);
+            bindText(binding.etAnswerLong, text);
+            bindText(binding.etAnswerNumber, text);
             binding.executePendingBindings();
             // Cleared only after executePendingBindings, so view changes that the binding applies
             // are silent too.
             isBinding = false;
         }
+
+        /**
+         * Does what onBind does, except for writing the text fields.
+         */
+        void onBindCheckState(int position) {
+            isBinding = true;
+            bindCheckState(items.get(position));
+            binding.executePendingBindings();
+            isBinding = false;
+        }
     }
 }
